The province picker only accepts its list as a serializable extra under "provinceItems", yet it returns the chosen province as Gson JSON. A caller that holds the province list as JSON has to deserialize it and re-wrap it first. A caller that forgets the extra gets a crash, because the adapter is handed a null list.

The picker should also accept the list as a Gson JSON array under "provinceItemsJson". The serializable extra stays preferred, so existing callers behave exactly as today. When neither extra yields a list, the screen should close with a cancelled result instead of crashing.

Today onCreate casts whatever sits under "provinceItems" to a List<TrafficProvinceListDetails> and passes it straight into the TrafficProvinceAdapter constructor. The comment there already warns that the caller must supply this extra, because the adapter calls size() on the list. The only input path is therefore a serializable list, and a missing or null extra leads to a null list in the adapter. The output path is different: the tapped province is returned as a Gson JSON string under "provinceItem". The screen is asymmetric. It takes objects in and hands JSON out, and it has no defined behaviour when its one required input is absent.

I want the input side to support JSON as well. The new extra name, "provinceItemsJson", is one that callers must use, so it has to be stable. The serializable extra stays first in line. The fragment that launches this activity probably passes "provinceItems" today, and the test that picks "Gandaki" from trafficProvinceRV goes through that flow, so both keep exactly their current behaviour.

I will move the reading of the intent into a private helper, readProvinceItems(Intent). If "provinceItems" is present, the helper returns it cast as before. Otherwise it looks for a string under "provinceItemsJson" and parses it with Gson using a TypeToken for List<TrafficProvinceListDetails>. Gson is already used in this class for the result, so this adds no new library, only the TypeToken, Type and JsonSyntaxException imports. If the JSON is malformed, I catch JsonSyntaxException and treat it as no list. Gson parsing the literal "null" also gives null, which is handled the same way.

An alternative would be to fall back to an empty list when nothing usable arrives, so the adapter never sees null. That would show the user a blank screen with nothing to tap and only the back button to leave. A picker with no choices is a dead end. When the helper returns null, onCreate calls finish() and returns before building the adapter. No setResult is called, so the caller receives RESULT_CANCELED. That matches what the back button already produces, and the back-button comment stays true.

The original null check on getIntent() moves into the helper, which returns null for a null intent, so that case now also ends in a clean finish. There is one edge case: a "provinceItems" key that is present but holds null. hasExtra is true, the cast yields null, and the screen finishes cancelled rather than crashing. That is a change only for a caller that was already broken.

Two examples show the behaviour. An intent carrying "provinceItemsJson" with a JSON array of two provinces and no "provinceItems" currently hands null to the adapter. With the helper, the adapter receives a list of two TrafficProvinceListDetails, and tapping one returns it as JSON under "provinceItem" as before. An intent carrying a serializable list of seven provinces under "provinceItems" gives the same seven rows before and after, because that branch is checked first and does the same cast.

The header comment at the top of the class and the comment above the extraction both describe the single serializable input. I will update both to mention the JSON alternative and the cancelled finish when no list is available. The comment on the result callback about Gson parsing is unaffected.

A test should pin down four cases. A JSON-only intent shows its provinces and returns the tapped one. An intent with both extras uses the serializable list. An intent with neither extra finishes immediately with RESULT_CANCELED. An intent whose "provinceItemsJson" is malformed also finishes cancelled instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the provinces handed in by the caller and returns the one the user taps. The
- * list arrives as a serializable extra under "provinceItems" and is shown through
- * TrafficProvinceAdapter. A tap sets RESULT_OK with the chosen province as Gson JSON under
- * "provinceItem" and finishes; the back button finishes without a result.
+ * list arrives either as a serializable extra under "provinceItems" (preferred) or as a Gson JSON
+ * array under "provinceItemsJson", and is shown through TrafficProvinceAdapter. A tap sets
+ * RESULT_OK with the chosen province as Gson JSON under "provinceItem" and finishes; the back
+ * button finishes without a result. When neither extra yields a list, the screen finishes at once
+ * without a result as well.
  */
 package com.nornerix.microbanking.trafficPayment;
 
@@ -14,10 +16,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.nornerix.microbanking.databinding.ActivityTrafficProvinceListBinding;
 import com.nornerix.microbanking.trafficPayment.adapter.TrafficProvinceAdapter;
 import com.nornerix.microbanking.trafficPayment.pojo.provinceModel.TrafficProvinceListDetails;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TrafficProvinceListActivity extends AppCompatActivity {
@@ -32,10 +37,12 @@
         binding = ActivityTrafficProvinceListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        if (getIntent() != null) {
-            // The caller must supply this extra, because the adapter calls size() on the list it
-            // receives.
-            trafficProvinceListDetails = (List<TrafficProvinceListDetails>) getIntent().getSerializableExtra("provinceItems");
+        // The adapter calls size() on the list it receives, so without a usable list there is
+        // nothing to show; finish without a result and the caller gets RESULT_CANCELED.
+        trafficProvinceListDetails = readProvinceItems(getIntent());
+        if (trafficProvinceListDetails == null) {
+            finish();
+            return;
         }
 
         trafficProvinceAdapter = new TrafficProvinceAdapter(trafficProvinceListDetails);
@@ -64,4 +71,31 @@
         });
 
     }
+
+    /**
+     * Reads the provinces from the launching intent. A serializable list under "provinceItems" is
+     * preferred; otherwise a Gson JSON array under "provinceItemsJson" is parsed. Returns null when
+     * neither extra holds a list or the JSON cannot be parsed.
+     */
+    private List<TrafficProvinceListDetails> readProvinceItems(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        if (intent.hasExtra("provinceItems")) {
+            return (List<TrafficProvinceListDetails>) intent.getSerializableExtra("provinceItems");
+        }
+
+        String provinceItemsJson = intent.getStringExtra("provinceItemsJson");
+        if (provinceItemsJson == null) {
+            return null;
+        }
+
+        try {
+            Type listType = new TypeToken<List<TrafficProvinceListDetails>>() {}.getType();
+            return new Gson().fromJson(provinceItemsJson, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
